The city list shows a header for each first letter, but with many cities the user has to scroll past every group to reach the one they want, and tapping a header does nothing. Let a tap on a header fold that letter's cities away and a second tap bring them back. A folded header should show how many cities it hides, for example "A (2)". The list starts fully open, as it does today, and groups the user has folded stay folded when the same screen supplies a new list. Tapping a city works as before.

The header row is purely decorative today. Its bind puts item.title into the binding and nothing more, and onBindViewHolder follows that with a tag on the itemView. No click handling is attached there, so a user facing a long list can only scroll. The letters are the natural handle for skipping groups, and the rows already carry the structure that is needed: a Header, then the cities that belong to it.

The adapter binds straight from currentList, so whatever is submitted is what is shown. To fold a group I need two things to diverge: the complete set of rows and the rows on screen. I keep the complete set in allItems and derive the visible rows in visibleItems each time something changes. CityActivity hands over the result of getCityItems through submitList, so that is the point to catch the full list, and the activity needs no change at all.

The other design the types suggest is to let a Header hold its hidden rows and rewrite currentList on each tap. That avoids overriding submitList, but ListAdapter may compute its diff in the background, and currentList stays old until that finishes. If someone taps A and then B quickly, the second rewrite could start from rows in which A is still open, and A would spring back. Deriving everything from allItems and collapsedTitles avoids this, because a tap updates collapsedTitles at once and leaves allItems complete.

ListAdapter has two forms of submitList, with and without a commit callback. If I caught only the first, a caller using the second would leave allItems empty, and the next tap on a header would blank the list. So the short form delegates to the long one with a null callback, and the long one records the rows. A null list still reaches the superclass as null, which keeps its meaning of clearing the list, while allItems becomes empty.

visibleItems walks the rows once. A header is always kept, and its title decides whether the rows after it are folded. While they are, each city is counted into the header, which is then the last visible row, instead of being added. A city that precedes any header stays visible, since the flag starts out false. Headers are identified by title; getCityItems probably yields each letter only once, which makes that a sound key.

Take the submitted rows Header B, Brussel, Header A, antwerpen, Aalst. At present all five are shown, and a tap on A leaves all five. With the new code the first submission still shows those five with the plain titles B and A. After a tap on A, collapsedTitles holds "A" and the visible rows are Header B, Brussel and Header A with hiddenCities at 2, labelled "A (2)". A second tap removes "A" from the set and the five rows return in the same order.

The diff callback has to change as well. areContentsTheSame compares headers by title alone, and its comment says a matched header never needs rebinding. That stops being true: Header("A") and Header("A", 2) have equal titles, so the present comparison answers true and the row would keep the label "A" after folding. Comparing the two headers with equals answers false for this pair, and the header is bound again. Header is a data class, so equals covers both properties. The city half of the condition remains as it is.

Giving hiddenCities a default of 0 keeps every existing Header(title) construction valid, and an open header still shows exactly its title. I attach the click in onBindViewHolder rather than widening the signature of the header's bind, which also leaves any other call to it intact. It is set on every bind, so a recycled header row always toggles the letter it currently shows. I am assuming the header layout declares no click handler of its own on its root; that is worth a quick check.

Folded letters survive a later submitList, because the set is not cleared there. If the screen supplies a longer list, a closed A stays closed and its count follows the new content. The drawback is that a fresh match can sit under a closed header, but the number makes that noticeable. The state lives in the adapter, so a recreated adapter starts fully open; saving it would need work in the activity and goes beyond this request.

A test should submit the five rows above and check that they come through unchanged, then click the A header and expect three rows with a count of 2, then click again and expect the original five. It should also fold A, submit a list with a third A city and expect a count of 3. Two more cases are worth pinning: a tap after using the callback form of submitList must not empty the list, and folding both letters in quick succession must leave both folded.

@@ -3,7 +3,8 @@
  * letter. getCityItems flattens a city list into the sealed CityItem rows that are submitted to
  * this ListAdapter. getItemViewType then tells headers from cities, so onCreateViewHolder inflates
  * the matching binding and onBindViewHolder casts each row to its subtype. Clicking a city row
- * passes its City to the listener given at construction.
+ * passes its City to the listener given at construction. Clicking a header row folds the cities of
+ * its group away or brings them back.
  */
 package be.mibeza.clubapp.adapters
 
@@ -36,17 +37,61 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CityItem.Header) {
-            binding.title = item.title
+            // A folded group shows how many cities it hides, e.g. "A (2)".
+            binding.title = if (item.hiddenCities > 0) {
+                "${item.title} (${item.hiddenCities})"
+            } else {
+                item.title
+            }
         }
     }
 
     /**
-     * Rows of the list: a Header carries its letter as text, and a CityType wraps exactly one
-     * city.
+     * Rows of the list: a Header carries its letter as text and the number of its cities that are
+     * folded away, and a CityType wraps exactly one city.
      */
     sealed class CityItem {
-        data class Header(val title: String) : CityItem()
+        data class Header(val title: String, val hiddenCities: Int = 0) : CityItem()
         data class CityType(val city: City) : CityItem()
+    }
+
+    // Every row as last submitted; currentList lacks the cities of folded groups.
+    private var allItems: List<CityItem> = emptyList()
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<CityItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CityItem>?, commitCallback: Runnable?) {
+        allItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    // Drops the cities of folded groups and counts them in the header they belong to.
+    private fun visibleItems(items: List<CityItem>): List<CityItem> {
+        val visible = mutableListOf<CityItem>()
+        var collapsed = false
+        items.forEach { item ->
+            if (item is CityItem.Header) {
+                collapsed = item.title in collapsedTitles
+                visible.add(item)
+            } else if (collapsed) {
+                // Nothing is added after a folded header, so it is still the last visible row.
+                val header = visible.last() as CityItem.Header
+                visible[visible.lastIndex] = header.copy(hiddenCities = header.hiddenCities + 1)
+            } else {
+                visible.add(item)
+            }
+        }
+        return visible
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +107,7 @@
         if (holder is CityHeaderViewHolder) {
             val h = item as CityItem.Header
             holder.bind(h)
+            holder.itemView.setOnClickListener { toggleGroup(h.title) }
             holder.itemView.tag = item
         }
     }
@@ -127,10 +173,10 @@
                 oldItem: CityItem,
                 newItem: CityItem
             ): Boolean {
-                // A header's title is its whole content, so a matched header never needs
-                // rebinding; city rows compare the full City with equals.
+                // A header's hidden count changes when its group is folded or opened, so headers
+                // compare all their content with equals; city rows compare the full City.
                 return (oldItem is CityItem.CityType && newItem is CityItem.CityType && oldItem.city == newItem.city)
-                        || (oldItem is CityItem.Header && newItem is CityItem.Header && oldItem.title == newItem.title)
+                        || (oldItem is CityItem.Header && newItem is CityItem.Header && oldItem == newItem)
             }
         }
     }
